A Bluetooth headset connection-state broadcast shows the headset view whatever its new state is, so a headset that is disconnecting or has disconnected can pop the view up. When the headset profile drops but the ACL link stays up, the view stays on screen and cannot be shown again until the link drops. The view should appear only while the headset is connecting or connected, and should go away when the headset disconnects.

Right now the ACTION_CONNECTION_STATE_CHANGED branch checks only two things: ACL_CONNECT_STATE and HEADSET_RUNNING. Its comment says it outright: any connection-state change counts, whatever the new state. The only way to hide a Bluetooth display and clear HEADSET_RUNNING is ACTION_ACL_DISCONNECTED. That leaves two gaps. A disconnecting or disconnected headset with the ACL link still up triggers displayView. And a running display is never dismissed when only the headset profile goes away, so the view lingers and HEADSET_RUNNING blocks the next connection from showing it.

The fix is to read BluetoothHeadset.EXTRA_STATE and branch on it. STATE_CONNECTING and STATE_CONNECTED keep exactly today's display rule, guarded by ACL_CONNECT_STATE and !HEADSET_RUNNING. STATE_DISCONNECTED clears HEADSET_RUNNING and calls dismissView, the same pair the ACL disconnect branch already uses. I let CONNECTING display as well as CONNECTED because the current code shows the view on the first state change while the link is up. Restricting the view to CONNECTED would delay it, which is a separate change nobody asked for. The constants come from BluetoothProfile through BluetoothHeadset, which the file already imports, so no new import is needed. I leave CONNECT_STATE alone, since other parts of the program may read it and this task does not need it.

There are some edge cases. I only dismiss on DISCONNECTED when HEADSET_RUNNING is true. Otherwise an unrelated headset profile dropping could hide a view that a wired plug event showed, and the ACL disconnect branch already covers the case where the link itself goes away. STATE_DISCONNECTING does nothing. It normally comes before DISCONNECTED, so acting on it would only duplicate the work or briefly flash the view. A broadcast with no state extra reads as -1 and is ignored. That mirrors how the wired branch ignores plug events without a "state" extra. The platform always sends the extra, so this should not matter in practice. The header comment says HEADSET_RUNNING holds until the link drops, and the branch comment says every state counts, so both comments need updating.

Two examples. First, the ACL link is up, HEADSET_RUNNING is false, and the intent carries EXTRA_STATE equal to STATE_DISCONNECTED (0). Today displayView runs and HEADSET_RUNNING becomes true. With the new lines nothing happens. Second, HEADSET_RUNNING is true and the ACL link stays up while EXTRA_STATE STATE_DISCONNECTED arrives. Today nothing happens and the view stays. With the new lines the view is dismissed and HEADSET_RUNNING becomes false, so a later STATE_CONNECTED displays it again.

A test should send connection-state intents carrying each of the four states, plus one with no extra, with ACL_CONNECT_STATE and HEADSET_RUNNING preset. It should assert when displayView and dismissView are called and what HEADSET_RUNNING ends up as. The ACL and wired branches should keep their current behaviour.

@@ -2,9 +2,10 @@
  * Listens for Bluetooth link and wired headset broadcasts and tells HeadsetEffectManager to show
  * or hide its view. Public static flags hold state between broadcasts: ACL_CONNECT_STATE follows
  * ACL link events, and HEADSET_RUNNING stops a Bluetooth headset from triggering display twice
- * before the link drops. The Bluetooth display path needs the ACL connect broadcast to arrive
- * before the headset connection-state change. A wired plug event with state 1 shows the view and
- * state 0 hides it.
+ * before the link or the headset profile drops. The Bluetooth display path needs the ACL connect
+ * broadcast to arrive before the headset connection-state change, and only a connecting or
+ * connected headset state shows the view; a disconnected headset state hides a running display.
+ * A wired plug event with state 1 shows the view and state 0 hides it.
  */
 package com.norrovex.starry_native.headset;
 
@@ -36,12 +37,23 @@
          HeadsetBroadcastReceiverJava.HEADSET_RUNNING = false;
          HeadsetEffectManager.Companion.getInstance().dismissView();
       } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) { //判断耳机
-         // Any connection-state change counts, whatever the new state, as long as an ACL link is
-         // up and no display is already running.
-         if (ACL_CONNECT_STATE && !HEADSET_RUNNING){
-            HeadsetBroadcastReceiverJava.HEADSET_RUNNING = true;
-            GameCore.LOGGER.info("HeadsetBroadcastReceiver --> 蓝牙耳机已连接");
-            HeadsetEffectManager.Companion.getInstance().displayView(context, HeadsetType.BLUETOOTH, intent);
+         // Connecting and connected states show the view, as long as an ACL link is up and no
+         // display is already running. A disconnected state hides a running display so the next
+         // connection can show it again even if the ACL link stays up. Broadcasts without a state
+         // extra and the disconnecting state do nothing.
+         int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+         if (state == BluetoothHeadset.STATE_CONNECTING || state == BluetoothHeadset.STATE_CONNECTED) {
+            if (ACL_CONNECT_STATE && !HEADSET_RUNNING){
+               HeadsetBroadcastReceiverJava.HEADSET_RUNNING = true;
+               GameCore.LOGGER.info("HeadsetBroadcastReceiver --> 蓝牙耳机已连接");
+               HeadsetEffectManager.Companion.getInstance().displayView(context, HeadsetType.BLUETOOTH, intent);
+            }
+         } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            if (HEADSET_RUNNING) {
+               HeadsetBroadcastReceiverJava.HEADSET_RUNNING = false;
+               GameCore.LOGGER.info("HeadsetBroadcastReceiver --> 蓝牙耳机已断开");
+               HeadsetEffectManager.Companion.getInstance().dismissView();
+            }
          }
       } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
          // Plug broadcasts without a "state" extra are ignored, and states other than 0 and 1 do
